The game-page tests check a solve done in one call, a full wrong word and a single slot round trip, but not how a player really reaches a solve. Nothing shows that a word one letter short is left unjudged, that a wrong try can be cleared and then solved for the full reward, or that taps skip emptied buttons, empty slots and revealed letters. Coins shown on the page, a second reward, and other languages' progress are not checked. Add cases that pin these down, so a change to tap handling or the reward cannot slip by unnoticed.

Only the first of these tests reaches the end of a level, each time with a single `Board.solve` call, and then checks the stored level, the coins and the dialog. Only two tests tap by hand. One fills all ten slots of SUNGLASSES in the wrong order and checks the shake. The other sends one S to slot 0 and back. That leaves the paths a player walks most without a check: a word that is still being built, a correction in the middle of a word, the first empty slot filling again after a letter is taken back, and the last letter finishing the word by hand. If the page judged a word too early, or lost track of a freed slot, these tests would still pass.

The rule that decides when a word is judged is full or not full, so a word one letter short is the boundary worth testing. I want a new test that taps the first nine letters of SUNGLASSES with `board.tap("SUNGLASSE")` on level 1. Today nothing covers that state. Under the new test, slot 9 stays empty, the level stays at 1 and the coins stay at 100. Then it takes the S back out of slot 0. Four S's exist, at positions 0, 6, 7 and 9, so after nine taps one S is left in the pool and the returned one makes two. One tap of S must land in slot 0 again, since slot 0 is now the first empty slot, and slot 9 must still be empty. A final tap of S fills slot 9, and the word is then complete. That must pay exactly like `solve`: level 2, coins 110, and a success dialog whose `hint2_txt` reads SUNGLASSES.

The wrong-word test stops at the shake. The comment there says level and coins stay at 1 and 100, but nothing shows the player can still win the level afterwards. I extend it to tap each of the ten slots, check all ten are empty, and check that the pool again holds every letter of SUNGLASSES. Then it calls `board.solve("SUNGLASSES")` and expects level 2 and coins 110. The wrong try must not cost anything and must not use up the reward. The page might clear the slots itself after the shake. In that case the slot clicks fall on empty slots and do nothing, so the checks hold either way. That is why I tap slots and do not assume either behaviour.

The slot round-trip test gets three more rules. First, an empty slot ignores a tap: clicking slot 0 after its S went back leaves the S on its button. Second, a blanked button ignores a tap: clicking `s` twice puts S in slot 0 once, and slot 1 stays empty. Third, a pool tap fills the first empty slot, not the slot after the last filled one. After U and N go into slots 1 and 2, U is taken back from slot 1, and a tap of G must land in slot 1. N stays in 2 and slot 3 stays empty. The existing comment already states the first-empty-slot rule, but only ever checks slot 0, where both readings agree. The gap at slot 1 is where a fill-after-last rule and a first-empty rule would give different results.

Long words add a third kind of slot, the revealed one. The test already checks that slot 3 of SINGIN IN THE RAIN holds G in the reveal yellow, and that clicking it keeps the G. It does not check what a pool tap does when it reaches that slot. After `board.tap("SINI")`, S, I and N must take slots 0 to 2, and the fourth letter must go past the revealed G into slot 4. The pool has enough I's for this: the comment says the pool holds SINNIN THE RAIN without spaces, which has three I's. Taking the I back out of slot 4 must leave it empty, and slot 3 must keep both its G and its yellow colour. I stop at slot 4 on purpose. Slot 6 is a space position that is still shown, and I do not want to guess how the page treats a tap that reaches it.

The short word's pool test has a comment that says all three S's must be there. SUNGLASSES has four S's, and the removal loop already requires four copies. So the comment is wrong, and I correct it to four while I am in that test. I also add a check that all ten slots start empty on level 1. Free letters are described in this file as a feature of long words. A short word that began with a letter already placed would break the rule that the six other pool entries are plain fillers, and would also break the count behind the new nine-letter test.

The first test gets the money side. It now reads `textCoin` on the opening page and expects 100. It expects 110 on the page that opens after the success dialog's `iptal`. After the second solve it expects level 3, 120 in the database and 120 on the third page. The existing comment says a solve pays 10, so two solves in a row must add up, and the bar must show what is stored. Today the test keeps only a cast-free `driver.next(next)` for the third page. I keep that page in a variable so that both its level and its coins can be read.

The second solve's dialog is only clicked today, never read. I take it from `ShadowDialog.getLatestDialog()` once, check that its `hint2_txt` reads FRENCH KISS, and then click its `iptal`. If the dialog kept showing the first level's word, the player would see the wrong answer. This check is as cheap as the one that already exists for SUNGLASSES.

Progress is stored per language, since `getUserLevel` and `getUserCoin` take a language code. So I also want a solve in English to leave French alone. I read `db.getUserLevel("fr")` before the first solve and compare it afterwards. I do not do the same for French coins. Whether coins are kept per language or shared is something the code here does not settle. A shared purse would make a French coin check fail for the right behaviour, so I leave coins to the English checks.

I considered a new test that solves a level in French or Turkish directly. The only words this file knows in those languages are 13 characters or longer, and long words come with revealed letters. How `Board.solve` handles revealed slots is something I would first have to check, so the level comparison before and after an English solve is the safer way to cover languages.

Everything new goes through calls the file already uses in the same way: `Board.tap`, `slot`, `poolButton`, `poolLetters`, `solve`, `Driver.text`, `driver.next`, the two database readers and `ShadowDialog.getLatestDialog`. No import changes. `List` and `Dialog` are already imported, and `assertEquals` and `assertTrue` cover every new check. I avoid asserting that a slot has no animation before a wrong word. The page might animate slots when it opens, and a null check there would test something the file never claims.

The header comment lists what the file covers, so it gains partial words, corrections and solving by hand. Taken together, a test of the changed behaviour would fail if the page judged a word before its last slot was filled, charged or skipped the reward after a wrong try, wrote into an occupied or revealed slot, let a blank button or an empty slot act on a tap, showed stale coins, or moved another language's level. Nothing existing is loosened: every current assertion stays, and one comment is corrected to match the check below it.

@@ -4,7 +4,9 @@
  * level with Board.setLevel and starts GamePage, drives the page through Board, and checks the
  * views and the stored level and coins. Covered here: the reward and success dialog after a solve,
  * a full but wrong word, letters moving between slots and pool, which slots each layout shows,
- * what the letter pool holds, free letters in long words, and the links in the top bar.
+ * what the letter pool holds, free letters in long words, and the links in the top bar. Taps by hand
+ * are covered too: a word one letter short is not judged, a wrong word can be cleared and solved,
+ * letters go to the first empty slot past revealed ones, and the coins shown follow each reward.
  */
 package com.vallano.emojiyibil;
 
@@ -68,17 +70,22 @@
         GamePage game = (GamePage) driver.next(home);
         // After a first launch English is at level 1, so pressing basla opens that level.
         assertEquals("1", Driver.text(game, R.id.textLevel));
+        // The bar shows the seeded 100 coins before anything is solved.
+        assertEquals("100", Driver.text(game, R.id.textCoin));
         assertEquals("OBJECT", Driver.text(game, R.id.serit_txt));
         assertNotNull(((ImageView) game.findViewById(R.id.emoji_image2)).getDrawable());
         // Weight 0 means emoji_rel_3 takes no room in its row for this level.
         assertEquals(0f, ((LinearLayout.LayoutParams) game.findViewById(R.id.emoji_rel_3).getLayoutParams()).weight, 0);
         assertTrue(((AdView) game.findViewById(R.id.adMob)).isLoading());
 
+        // French progress is read first, so the English solve can be shown to leave it alone.
+        int frLevel = db.getUserLevel("fr");
         new Board(game).solve("SUNGLASSES");
 
         assertEquals(2, db.getUserLevel("en"));
         // Coins go from the seeded 100 to 110, a reward of 10 for the solve.
         assertEquals(110, db.getUserCoin("en"));
+        assertEquals(frLevel, db.getUserLevel("fr"));
         Dialog success = ShadowDialog.getLatestDialog();
         assertTrue(success.isShowing());
         assertEquals("SUNGLASSES", Driver.text(success.getWindow().getDecorView(), R.id.hint2_txt));
@@ -86,12 +93,22 @@
         success.findViewById(R.id.iptal).performClick();
         GamePage next = (GamePage) driver.next(game);
         assertEquals("2", Driver.text(next, R.id.textLevel));
+        // The next page's bar shows the coins after the reward.
+        assertEquals("110", Driver.text(next, R.id.textCoin));
 
         // An even level prepares an interstitial; the stand-in never loads one.
         new Board(next).solve("FRENCH KISS");
+        // The second dialog names the second word, not the first.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("FRENCH KISS", Driver.text(second.getWindow().getDecorView(), R.id.hint2_txt));
         // The same button still moves on after an even level, here from 2 to 3.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iptal).performClick();
-        assertEquals("3", Driver.text(driver.next(next), R.id.textLevel));
+        second.findViewById(R.id.iptal).performClick();
+        GamePage third = (GamePage) driver.next(next);
+        assertEquals("3", Driver.text(third, R.id.textLevel));
+        // Each solve pays the same 10, so two solves take the seeded 100 to 120.
+        assertEquals(3, db.getUserLevel("en"));
+        assertEquals(120, db.getUserCoin("en"));
+        assertEquals("120", Driver.text(third, R.id.textCoin));
     }
 
     @Test
@@ -107,6 +124,18 @@
         assertEquals(100, db.getUserCoin("en"));
         // The animation on the first slot is the shake; level and coins stay at 1 and 100.
         assertNotNull(board.slot(0).getAnimation());
+
+        // Tapping each slot empties it; if the page already cleared them, the taps do nothing.
+        for (int i = 0; i < 10; i++) board.slot(i).performClick();
+        for (int i = 0; i < 10; i++) assertEquals("", board.slot(i).getText().toString());
+        // All ten letters are back in the pool.
+        List<String> pool = board.poolLetters();
+        for (String letter : "SUNGLASSES".split("")) assertTrue(pool.remove(letter));
+
+        // The wrong try cost nothing, so the right word still pays the full reward.
+        board.solve("SUNGLASSES");
+        assertEquals(2, db.getUserLevel("en"));
+        assertEquals(110, db.getUserCoin("en"));
     }
 
     @Test
@@ -124,6 +153,52 @@
         board.slot(0).performClick();
         assertEquals("", board.slot(0).getText().toString());
         assertEquals("S", s.getText().toString());
+
+        // An empty slot ignores taps, so the S stays on its button.
+        board.slot(0).performClick();
+        assertEquals("S", s.getText().toString());
+        // A blanked button ignores taps: two clicks place S once and slot 1 stays empty.
+        s.performClick();
+        s.performClick();
+        assertEquals("S", board.slot(0).getText().toString());
+        assertEquals("", board.slot(1).getText().toString());
+
+        // U and N take slots 1 and 2; with U taken back, the next letter fills the gap at 1
+        // rather than going on to 3.
+        board.tap("UN");
+        board.slot(1).performClick();
+        board.tap("G");
+        assertEquals("G", board.slot(1).getText().toString());
+        assertEquals("N", board.slot(2).getText().toString());
+        assertEquals("", board.slot(3).getText().toString());
+    }
+
+    @Test
+    public void aWordOneLetterShortWaitsAndTheLastTapSolves() {
+        GamePage game = open("en", 1);
+        Board board = new Board(game);
+
+        // Nine of the ten slots filled is not a full word, so nothing is judged yet.
+        board.tap("SUNGLASSE");
+        assertEquals("", board.slot(9).getText().toString());
+        assertEquals(1, db.getUserLevel("en"));
+        assertEquals(100, db.getUserCoin("en"));
+
+        // The first S is taken back and set again; slot 0 is the first empty slot, so it lands
+        // there and slot 9 is still open.
+        board.slot(0).performClick();
+        board.tap("S");
+        assertEquals("S", board.slot(0).getText().toString());
+        assertEquals("", board.slot(9).getText().toString());
+        assertEquals(1, db.getUserLevel("en"));
+
+        // The fourth S by hand completes the word, which pays like any solve.
+        board.tap("S");
+        assertEquals(2, db.getUserLevel("en"));
+        assertEquals(110, db.getUserCoin("en"));
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success.isShowing());
+        assertEquals("SUNGLASSES", Driver.text(success.getWindow().getDecorView(), R.id.hint2_txt));
     }
 
     @Test
@@ -167,10 +242,12 @@
 
         List<String> pool = board.poolLetters();
         assertEquals(16, pool.size());
-        // Each removal takes one copy, so all three S's must be there; the six left must each be
+        // Each removal takes one copy, so all four S's must be there; the six left must each be
         // one capital letter A to Z.
         for (String letter : "SUNGLASSES".split("")) assertTrue(pool.remove(letter));
         for (String filler : pool) assertTrue(filler, filler.matches("[A-Z]"));
+        // Free letters are only for long words, so all ten slots of a short word start empty.
+        for (int i = 0; i < 10; i++) assertEquals("", board.slot(i).getText().toString());
     }
 
     @Test
@@ -191,6 +268,18 @@
         // A revealed slot ignores taps and keeps its letter.
         board.slot(3).performClick();
         assertEquals("G", board.slot(3).getText().toString());
+        // A pool tap passes over the revealed slot: S, I and N take slots 0 to 2, and the next
+        // letter lands in 4.
+        board.tap("SINI");
+        assertEquals("S", board.slot(0).getText().toString());
+        assertEquals("N", board.slot(2).getText().toString());
+        assertEquals("G", board.slot(3).getText().toString());
+        assertEquals("I", board.slot(4).getText().toString());
+        // Taking back the letter in 4 leaves the revealed G, and its colour, as they were.
+        board.slot(4).performClick();
+        assertEquals("", board.slot(4).getText().toString());
+        assertEquals("G", board.slot(3).getText().toString());
+        assertEquals(Color.rgb(255, 253, 82), board.slot(3).getCurrentTextColor());
 
         // A free position that falls on a space reveals the letter before it instead.
         board = new Board(open("fr", 57));
